OneofValueMessage can be filled in but not fully queried or undone. A getter that hands back a default looks the same whether that default was stored or nothing was, and an empty label looks the same as one never given. Code that needs the difference has to interpret the numbers from getValueCase, and nothing at all reveals it for the label. Once a label or value is set, it can only be replaced. Callers should be able to ask whether the label, any value, or a value of a particular kind is present, and to return each to unset. Removing one kind must leave a value of another kind alone. Existing calls keep their results.

The message keeps a label and at most one value. The value sits in oneofValue as a plain Object, and valueCase says what it is: 0 for nothing, and 2 to 6 for long, boolean, double, string and bytes. The setters overwrite both fields, and a getter returns the stored value only when valueCase matches its own kind. That storage already holds everything needed to answer whether something is present. What is missing is a direct way to ask, and any way to go back.

The gap shows first on the reading side. A getter falls back to a default when the kind does not match, so a caller who receives that default cannot tell a stored one from an absent one. The only help is getValueCase, which does not return the stored number. It returns 6 when valueCase is 0, and turns 2 to 6 into 1 to 5. So 6 means bytes inside the class and unset outside it, which is an easy thing to get wrong in calling code.

The label has the same ambiguity with less help. The field starts as an empty string, and setLabel accepts an empty string too. The setter does raise bit 0 of bitField, and its comment says the bit records that a label was set, but getLabel just returns the text. Take a new message and one that has received setLabel(""). Today both answer getLabel with "", and getLabel offers no hint that they differ. With hasLabel the first answers false and the second true, because the test is on the bit and not on the text.

I want hasLabel to read that bit instead of checking whether the label is empty. An emptiness check would be shorter to explain, but it would discard a distinction the class deliberately records, and it would call an explicitly empty label missing. For a message that arrives through the parser, the same bit is probably raised when a label is present, since a presence bit has little other purpose. That is an assumption about the schema handling, and it still has to be checked.

For the value I add one general question and five specific ones. hasValue is true whenever valueCase is not 0, and each specific method compares valueCase with the number for its kind. I compare the stored number and do not go through getValueCase, since its translated numbers would bring the confusion over 6 into the class itself. Using the stored numbers also keeps these methods in line with the condition in getLongValue, which tests for 2, so hasLongValue is true exactly when that getter returns what was stored.

A worked case makes the mapping concrete. Suppose a message holds a string, so valueCase is 5. getValueCase returns 4, and a caller has to know that 4 means string. With the new methods hasStringValue is true, hasValue is true, and hasLongValue is false because 5 is not 2. On a message with no value, getValueCase returns 6, hasValue is false and all five specific methods are false, including hasBytesValue, whose stored number happens to be 6 as well.

An alternative is to change getValueCase so it returns the stored number, or to replace its result with an enum. Either would make the answer easier to read, but other code may compare against the present numbers, and a silent change of meaning there would be worse than the inconvenience. Leaving that method exactly as it is and offering named questions beside it gives new code a clear route without disturbing old code.

Going back to unset needs both value fields handled together. clearValue sets valueCase to 0 and oneofValue to null, which leaves the value as empty as the field comment describes. Setting only the case would be enough for the getters, but it would keep a possibly large bytes object reachable for no reason. The null is harmless to reading, because a getter such as getLongValue checks the case before it touches the object, so it never unboxes null.

The per-kind clears carry the rule that matters for a message with one shared slot. Clearing the long must not throw away a string that has since replaced it. So each one acts only when valueCase holds its own number, and then calls clearValue. With a string stored, clearLongValue sees 5, not 2, and leaves everything in place, while clearStringValue drops the string and getValueCase then returns 6. Routing all five through clearValue means the reset itself is written once.

clearLabel undoes what setLabel does to its two fields. It lowers bit 0 with a mask that leaves any other bit alone, and restores the empty string the field starts with. Doing just one half would be wrong in either direction: text without the bit would still be returned by getLabel while hasLabel denies it, and the bit without text would claim an explicitly empty label. Clearing a label that was never set simply writes the same state again.

The clears modify the object they are called on, exactly as the setters do, so they belong on a message under construction. ProtoMapper fills one through the builder's message field with setLabel and setStringValue, and those calls need no change. The inherited type should be checked for methods with the same names, though a clash is probably unlikely. The class comment and the one on valueCase also need to mention the way back to unset, since they describe how the state moves.

Tests should pin down the distinctions and not merely the simple calls. I would set a long of 0 and expect hasLongValue to be true, then clear it and expect false with getValueCase back at 6. For each kind, clearing a different kind should leave the value readable. An empty label should count as present until clearLabel runs, and clearing the label should leave the value untouched, with the reverse holding for clearValue. Setting a new value after a clear should work as on a fresh message.

@@ -2,8 +2,10 @@
  * Protocol-message class holding a label string and at most one value among long, boolean, double,
  * string and bytes, with valueCase recording which one. Setters overwrite oneofValue and set
  * valueCase. Each getter returns the stored value only when valueCase matches, and a default
- * otherwise. A static default instance is registered at class load. That instance backs the
- * builder, the schema info and a lazily created parser, all reached through dynamicMethod.
+ * otherwise; the has methods tell such a default from a stored value, and the clear methods put
+ * the label or the value back to unset. A static default instance is registered at class load.
+ * That instance backs the builder, the schema info and a lazily created parser, all reached
+ * through dynamicMethod.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     private Object oneofValue;
     /**
      * 0 means no value is set; 2 to 6 stand for long, boolean, double, string and bytes, as the
-     * setters assign them.
+     * setters assign them. Clearing the value puts it back to 0.
      */
     private int valueCase = 0;
     private String label = "";
@@ -58,6 +60,44 @@
         this.oneofValue = value;
     }
 
+    /** Drops the stored value, whichever kind it is, and leaves the label alone. */
+    public final void clearValue() {
+        this.valueCase = 0;
+        this.oneofValue = null;
+    }
+
+    // Each clear method below acts only while the stored value is of its own kind, so that a
+    // value of another kind survives.
+    public final void clearLongValue() {
+        if (this.valueCase == 2) {
+            clearValue();
+        }
+    }
+
+    public final void clearBoolValue() {
+        if (this.valueCase == 3) {
+            clearValue();
+        }
+    }
+
+    public final void clearDoubleValue() {
+        if (this.valueCase == 4) {
+            clearValue();
+        }
+    }
+
+    public final void clearStringValue() {
+        if (this.valueCase == 5) {
+            clearValue();
+        }
+    }
+
+    public final void clearBytesValue() {
+        if (this.valueCase == 6) {
+            clearValue();
+        }
+    }
+
     public final int getValueCase() {
         int i = this.valueCase;
         if (i == 0) {
@@ -67,6 +107,32 @@
         // and any other number becomes 0. For example, a string value (case 5) fails the first
         // three tests and yields 4.
         return i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? 0 : 5 : 4 : 3 : 2 : 1;
+    }
+
+    /** Tells whether a value of any kind is stored. */
+    public final boolean hasValue() {
+        return this.valueCase != 0;
+    }
+
+    // The methods below compare the stored case, not the ordinal that getValueCase returns.
+    public final boolean hasLongValue() {
+        return this.valueCase == 2;
+    }
+
+    public final boolean hasBoolValue() {
+        return this.valueCase == 3;
+    }
+
+    public final boolean hasDoubleValue() {
+        return this.valueCase == 4;
+    }
+
+    public final boolean hasStringValue() {
+        return this.valueCase == 5;
+    }
+
+    public final boolean hasBytesValue() {
+        return this.valueCase == 6;
     }
 
     @Override
@@ -112,6 +178,11 @@
         return this.label;
     }
 
+    /** Tells whether a label was set; an empty label that was set counts as present. */
+    public final boolean hasLabel() {
+        return (this.bitField & 1) != 0;
+    }
+
     public final long getLongValue() {
         if (this.valueCase == 2) {
             return ((Long) this.oneofValue).longValue();
@@ -153,4 +224,10 @@
         this.bitField |= 1;
         this.label = value;
     }
+
+    public final void clearLabel() {
+        // Lowers bit 0 only, so that hasLabel turns false together with the text being dropped.
+        this.bitField &= ~1;
+        this.label = "";
+    }
 }
